Tapping a row in the fan group anchor ranking always leads to the user card, and the screen hosting the list has no say in it. A host that wants to go to the anchor's room, or whose context cannot show the card, is stuck. Let the host optionally handle a tapped entry itself, or decline and still get the card. Screens that do not opt in should behave as today.

The row's click handler goes straight to building a UserCardDialog from bean.udbUserId, with the source fixed to "from_fan_rank". The adapter takes only a Context in its constructor, so a host has no way to learn which entry was tapped or to do something else with it. The opening comment states a further limit: the card opens only when that Context is a FragmentActivity. With any other Context a tap achieves nothing, and the host cannot make up for it.

I want an optional callback that is asked before the card is built. It receives the FanGroupAnchorRankBean and returns a boolean: true means the host has dealt with the tap, false means the usual card should follow. A void callback that simply replaced the card would be smaller, but a host that only wants to treat some anchors differently would then have to rebuild the dialog itself. A second constructor argument is another route, but a setter leaves the existing constructor alone. FansGroupTaskAnchorRankFragment creates the adapter with getActivity() and nothing more, so it keeps compiling and keeps the card.

Take an entry whose udbUserId is 1001. Today a tap on it always begins building a card for 1001. With a callback that returns true for that entry, the handler returns at once and no dialog object is made. If the callback returns false, or none has been set, the handler carries on into the same builder calls with the same id and the same source string, so the result matches the present one.

The field is read when the tap happens, not when the row is bound. A host can therefore set the callback after rows are already on screen, or clear it with null, without rebinding anything. I pass the bean and leave the position out: the handler captures the bean at bind time, whereas a position captured then could be out of date once the data changes. The bean carries the id the card itself uses, which should be enough for a host to act on. Asking the host first, before the builder runs, also means a handled tap does no dialog work that is then thrown away.

Two comments need to follow the behaviour. The opening one says that a tap opens the card, so it has to mention that the host may take the tap first. The one above the click handler says a tap always uses the bean's udbUserId, which is no longer exact when the host handles it. A test should pin down three cases: no callback leads to the card, a callback returning false receives the tapped bean and the card still follows, and a callback returning true receives the bean and no card appears. A fourth worth having sets the callback after binding and checks that the next tap reaches it.

@@ -3,8 +3,9 @@
  * provides, into ranked rows of a RecyclerView. onCreateViewHolder always builds a
  * RankAnchorViewHolder, which keeps references to the row's child views. onBindViewHolder then
  * fills those views from the bean at that position and styles ranks 1 to 3 differently from the
- * rest. Tapping a row opens a user card for the entry's udbUserId, but only when the adapter's
- * Context is a FragmentActivity.
+ * rest. Tapping a row first offers the entry to the OnAnchorClickListener, if one is set. Unless
+ * the listener handles it, the tap opens a user card for the entry's udbUserId, but only when the
+ * adapter's Context is a FragmentActivity.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -37,8 +38,29 @@
      */
     private Context mContext;
 
+    /**
+     * Optional. While it is null, every tap goes to the user card.
+     */
+    private OnAnchorClickListener mOnAnchorClickListener;
+
     public FanGroupAnchorRankAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host handle taps on ranked anchors. The listener is read at tap time, so it also
+     * applies to rows that are already bound. Pass null to go back to the user card for every tap.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        mOnAnchorClickListener = listener;
+    }
+
+    public interface OnAnchorClickListener {
+        /**
+         * @param bean the entry of the tapped row
+         * @return true if the tap was handled, false to let the user card open as usual
+         */
+        boolean onAnchorClick(FanGroupAnchorRankBean bean);
     }
 
     @Override
@@ -105,10 +127,14 @@
         }
 
         // A new listener replaces the previous item's listener on every bind, so a tap always uses
-        // this bean's udbUserId.
+        // this bean, whether the host handles it or the user card opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first, so no dialog is built for a tap it handles.
+                if (mOnAnchorClickListener != null && mOnAnchorClickListener.onAnchorClick(bean)) {
+                    return;
+                }
                 UserCardDialog userCardDialog = new UserCardDialog.AudienceUserCardBuilder(bean.udbUserId)
                         .setRoomManager(false)
                         .setFrom("from_fan_rank")
